The PIN screen tests say that wrong PINs within the allowed number only show the error and keep the screen open, but nothing pins down that the stored user survives them. The same is missing for an unrecognised fingerprint. Please cover both cases, so that a screen which logs people out too early, while it still looks normal, is caught.

The comment in fiveWrongPinsAreAllowedAndTheSixthDiscardsTheUser sets out the contract: MAX_ATTEMPS wrong PINs show the error and keep the screen open, and only the next one finishes it and clears the login name and the session token. The allowed attempts are described by what is on the screen, while the stored values come up only for the attempt past the limit. A screen that cleared the preferences on the first wrong PIN but stayed open would end in the same cleared state, so looking at the end cannot tell an early logout from a correct one.

The fingerprint side has the same gap. After ShadowBiometricPrompt.failCurrentSessionOnce() the existing test turns to the error dialog and its retry text. That is a statement about the dialog, and it does not say that the stored user is still there or that nothing has been opened behind the dialog.

I want one check that both cases share: read the login name and the session token, run the failed attempts, then read both again and compare. Comparing before with after is better than writing the expected values into each test, because those values belong to the stored session and not to this rule. The comparison has a trap, though: if both values were empty from the start, it would pass without proving anything. The check therefore first requires that neither is an empty string. I prefer separate tests to more assertions inside the existing ones, since a failure then names the broken rule directly.

Take a stored login name of "user1" and a screen that wrongly clears it on the first "0000". A test that looks only after the attempt past the limit finds "", which is what it expects there. The new PIN case stops after exactly MAX_ATTEMPS entries of "0000", compares "user1" with "" and fails. With a correct screen it compares "user1" with "user1" and passes. For the fingerprint, one failed attempt must likewise leave "user1" in place.

Timing matters in the fingerprint case, because the screen probably reacts to the failure asynchronously. The second reading has to wait until the "Reintentar" text is up, otherwise it could run before the screen has handled the failure at all. Both tests should also pin down that the activity is not finishing and has started no other activity, because keeping the data while leaving the screen would break the rule too. I leave the existing tests as they are: the limit itself, the discard after it and the retry path are their subject, and the new cases cover only what happens to the user before that point. No production code should need to change, provided the screen already behaves as the comment says.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    fun wrongPinsWithinTheLimitKeepTheStoredUser() {
+        val pin = pinScreen()
+        assertKeepsTheStoredUser {
+            repeat(LoginPinActivity.MAX_ATTEMPS) { pin.typePin("0000") }
+        }
+        assertFalse(pin.isFinishing)
+        assertNull(pin.startedNext())
+    }
+
+    /** Runs [attempts] and checks that the login name and the session token outlive them. */
+    private fun assertKeepsTheStoredUser(attempts: () -> Unit) {
+        val loginName = preferences.getLoginName()
+        val sessionToken = preferences.sessionToken
+        // With nothing stored to begin with, the comparison below would prove nothing.
+        assertTrue(loginName != "")
+        assertTrue(sessionToken != "")
+        attempts()
+        assertEquals(loginName, preferences.getLoginName())
+        assertEquals(sessionToken, preferences.sessionToken)
+    }
+
+    @Test
     fun fiveWrongPinsAreAllowedAndTheSixthDiscardsTheUser() {
         val pin = pinScreen()
         // MAX_ATTEMPS wrong PINs each show the error and keep the screen open; only the next one,
@@ -200,6 +222,18 @@
     }
 
     @Test
+    fun anUnrecognisedFingerprintKeepsTheStoredUserAndOpensNothing() {
+        val pin = withBiometrics()
+        assertKeepsTheStoredUser {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            // The retry text shows that the screen has handled the failure.
+            waitUntil { dialogText("Reintentar") != null }
+        }
+        assertFalse(pin.isFinishing)
+        assertNull(pin.startedNext())
+    }
+
+    @Test
     fun anUnrecognisedFingerprintShowsTheErrorWithRetry() {
         val pin = withBiometrics()
         ShadowBiometricPrompt.failCurrentSessionOnce()
